The check for whether notifications are enabled can say no because a single channel is switched off, even though the app itself may post. The settings helper still only opens the app's general notification page, so the user has to hunt for the right channel there. Let callers pass a channel id when opening settings, and take the user straight to that channel's own page when the channel is the only thing blocked. In every other case the app's page should open as before. The existing one-argument call and the results of the check must not change.

The check and the settings helper do not match in precision. isNotificationEnabled takes a channel id, first asks whether the app may notify at all, and then on Android 8 and later looks the channel up. A false answer can therefore mean two different things: the app-wide switch is off, or only that channel is off. open takes nothing but a context, and its own comment says it opens the page of this app's notification settings. The knowledge of which switch is at fault is lost between the two.

That matters in practice because LawyerMainActivity does exactly this pairing: it checks the channel "qmfw_notification_type_video" and then calls open(mContext). If the user has turned off only that channel, the page they land on has the app-wide switch already on, and nothing points at the channel further down. A user can reasonably conclude that everything is fine and go back with calls still silent.

Android 8 brings a settings page for a single channel, reached with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id as extras. So I want an open that also takes a channel id and chooses between that page and the existing one. I prefer this to changing what open(Context) does, since that method has no channel to go by and its callers should keep the page they get now. I also prefer it to returning a reason code from the check, which would push the choice of page onto every caller.

The choice needs the channel half of the check without the app-wide half. I split isNotificationEnabled at that point: the app-wide test stays where it is, and the channel lookup becomes a private isChannelOn that it returns. The lookup itself stays as it stands, so the check gives the same answers, and the check and the new open cannot drift apart on what counts as an off channel.

Order matters when both switches are off. The app-wide switch silences every channel, so sending the user to the channel page first would have them fix something that has no effect yet. The new method therefore falls back to open(context) whenever the app is blocked, and also whenever the channel is on. The second case covers a channel that has not been created, which has no page of its own to show, and releases before Android 8, where isChannelOn is always true. The channel intent is thus never built on a release that lacks it.

Take the channel "qmfw_notification_type_video" with app notifications on and the channel's importance at IMPORTANCE_NONE. The check returns false now and will go on doing so. Today the only thing to call next is open(context), which leads to the app's page; with open(context, "qmfw_notification_type_video") the intent carries that id and leads to the channel's page. If the app-wide switch is off as well, the new call gives the app's page. Once the user turns that on, the check still returns false, and the next call goes on to the channel.

The new intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the existing one: the context may be the application rather than an activity. Two repeated lines do not justify another helper, so I set the flag in place and say why. The comment at the top of the file counts three helpers and speaks of one settings page, and the class comment does likewise, so both need rewording. The activity keeps its present behaviour until it passes the channel id, which is a separate step.

A test should pin down the intent started in each case: the channel action with both extras when only the channel is off, and the app's page when the app is blocked, when both are off, when the channel is on, and when the id is unknown. A run on a release before Android 8 should never see the channel action. It is also worth asserting that isNotificationEnabled still answers false for a switched-off channel and true for a missing one while the app may notify.

@@ -1,7 +1,8 @@
 /*
- * Holds three static helpers for system notifications: building the high-priority call
- * notification for a service, checking whether app notifications and a given channel are on, and
- * opening the settings page where the user can turn them on. On Android 8 and later a channel must
+ * Holds static helpers for system notifications: building the high-priority call notification for
+ * a service, checking whether app notifications and a given channel are on, and opening the
+ * settings page where the user can turn them on, either the app's page or, when only a channel is
+ * off, that channel's own page. On Android 8 and later a channel must
  * exist before a notification on it can show, so getNotification creates it on first use. Earlier
  * releases have no channels, so they rely on the app-wide check and the app details page.
  */
@@ -24,7 +25,8 @@
 import com.qm.fw.utils.MyConfig;
 
 /**
- * The video-call notification channel, and the check and settings page for app notifications.
+ * The video-call notification channel, and the check and settings pages for app notifications and
+ * their channels.
  */
 public class NotificationPageHelper {
 
@@ -55,6 +57,14 @@
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return false;
         }
+        return isChannelOn(context, channelId);
+    }
+
+    /**
+     * True unless the given channel exists and is switched off, whatever the app-wide switch says.
+     * Always true before Android 8, which has no channels.
+     */
+    private static boolean isChannelOn(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = manager.getNotificationChannel(channelId);
@@ -63,6 +73,27 @@
             return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
         return true;
+    }
+
+    /**
+     * Opens the system page with the switch that blocks the given channel: the channel's own page
+     * when only the channel is off, and otherwise the same page as {@link #open(Context)}.
+     */
+    public static void open(Context context, String channelId) {
+        // The app-wide switch comes first, because it silences every channel while it is off. A
+        // channel that is on, or does not exist yet, needs no page of its own.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()
+                || isChannelOn(context, channelId)) {
+            open(context);
+            return;
+        }
+        // Only Android 8 and later get here, since earlier releases have no channel to be off.
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        // The context may be a non-activity here too, so the page needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /** Opens the system page of this app's notification settings. */
